The picker sheet forgets what the user chose. Applying an item reports it and then sends the wheel back to the first entry, and cancelling does the same, so the next time the sheet opens it starts from 0 or from whatever the subclass preselects. Screens that reuse one sheet for repeated adjustments need a way to opt in to remembering the choice: reopening should start on the last applied item, and cancelling should return to it rather than to the top. Screens that do not ask for this must behave exactly as they do today.

The loss happens in onClick. The apply branch hands the current position and its item to the listener and then immediately calls picker.setSelectedItemPosition(0), and the cancel branch makes the same call. After either button the wheel rests on the first entry, and nothing in the controller records what was applied. The only other source of a starting position is getSelectedPosition, which show asks every time and ignores when the answer is negative.

A subclass could in principle remember the choice itself and return it from getSelectedPosition, and that would cover reopening. It would not cover cancel, which goes to 0 regardless, and each subclass would need its own copy of the bookkeeping. ItemPicker and TemperatureSheet both extend this class and supply their own getSelectedPosition, so the base class, which already sees every apply, is the natural owner. I want a switch on the controller, off by default, plus one remembered position that is -1 until something has been applied with the switch on.

The main decision is precedence. If the remembered position only filled in when getSelectedPosition is negative, the switch would do nothing for a subclass that always returns a fixed starting value, and that is where forgetting is most annoying. So once an item has been applied with the switch on, it wins over the subclass in show. Before that the subclass's preselection still decides the opening position. A screen whose preselection tracks live state should probably leave the switch off, and the setter's documentation has to state the precedence so that this is a conscious choice.

Take a subclass whose getSelectedPosition returns 2 and a user who applies position 5. Under the present lines the listener gets 5, the picker moves to 0, and the next show puts it on 2. With the switch on, the listener still gets 5, the picker stays on 5, and the next show selects 5. If the user then scrolls to 8 and presses cancel, today the picker goes to 0; with the switch on it goes back to 5. With the switch off, every one of those steps gives what it gives now.

Position 0 deserves care, because it is a legitimate choice and must not be confused with "nothing applied". Comparing against -1, as the surrounding code already does, handles that: applying 0 with a preselection of 2 reopens on 0. Cancelling before anything has been applied still goes to 0, since there is no earlier choice to return to.

A sheet can probably also be closed by a swipe or the back key, which does not go through these buttons and so leaves the wheel wherever it was scrolled. I do not need a cancel listener for that. Because show selects the remembered position each time, the abandoned scrolling is overwritten on reopening once something has been applied. If nothing has been applied, show behaves as it does today, including leaving the wheel alone for a negative preselection.

Turning the switch off should forget the remembered position as well. That gives a simple invariant, that a non-negative remembered position exists only while the switch is on, so show and cancel can test the position alone. I keep both new fields private, unlike their neighbours, because writing them directly would break that. The class comment says both buttons reset to 0, which becomes true only of the default, so it needs rewording along with the comment beside the reset in the apply branch.

Tests should pin the default first: apply and cancel both leave the picker on 0, and show follows getSelectedPosition. With the switch on, I would check that applying 5 leaves the picker on 5, that reopening selects 5 over a preselection of 2, that cancel returns to 5 after scrolling, and that an applied 0 is honoured. A last case turns the switch off after an apply and expects the subclass's preselection to decide again.

@@ -2,9 +2,11 @@
  * Bottom-sheet picker dialog whose content comes from subclasses: they supply the adapter, whether
  * the picker wraps around, and the preselected position. show builds the dialog and wires both
  * buttons only on its first call. On every call it refreshes the title and message and applies the
- * selection. Apply reports the current item to the listener and resets the picker to 0 when a
- * position is current; cancel always resets to 0; both dismiss. release detaches the adapter and
- * click listeners and drops the context, adapter and listener references.
+ * selection. Apply reports the current item to the listener when a position is current, and by
+ * default then resets the picker to 0; cancel resets to 0 as well; both dismiss. With
+ * setKeepSelection(true) the last applied position is remembered: apply leaves the picker on it,
+ * cancel goes back to it, and show selects it ahead of getSelectedPosition. release detaches the
+ * adapter and click listeners and drops the context, adapter and listener references.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     public TextView messageView;
 
     public PickerAdapter adapter;
+
+    private boolean keepSelection;
+    // Last position applied while keepSelection is on, or -1 if there is none. It is never set
+    // while keepSelection is off, so checking the position alone is enough.
+    private int appliedPosition = -1;
 
     public PickerDialogController(String title, String message, Context context, OscillationListener listener) {
         this.title = title;
@@ -76,7 +83,8 @@
         }
 
         // A negative position from the subclass leaves the picker's current selection as it is.
-        int selectedPosition = getSelectedPosition();
+        // A remembered position comes first, which also undoes scrolling that was never applied.
+        int selectedPosition = appliedPosition > -1 ? appliedPosition : getSelectedPosition();
         if (selectedPosition > -1) {
             picker.setSelectedItemPosition(selectedPosition);
         }
@@ -84,6 +92,22 @@
         dialog.show();
     }
 
+    /**
+     * Chooses whether the picker remembers the last applied position. Off by default.
+     * Only positions applied while this is on are remembered, and from then on they take
+     * precedence over getSelectedPosition. Turning it off forgets the remembered position.
+     */
+    public final void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            appliedPosition = -1;
+        }
+    }
+
+    /**
+     * Position to preselect on show, or a negative value for none. Not consulted while an applied
+     * position is remembered, see setKeepSelection.
+     */
     public abstract int getSelectedPosition();
 
     public abstract boolean isCyclic();
@@ -103,14 +127,20 @@
                 // dialog is still dismissed below.
                 if (selectedPosition > -1) {
                     if (listener != null) listener.onItemClick(picker, selectedPosition, adapter.getItem(selectedPosition));
-                    // Resetting after reporting means the next show starts at 0 unless
-                    // getSelectedPosition returns something else.
-                    picker.setSelectedItemPosition(0);
+                    if (keepSelection) {
+                        // The picker already rests on the applied item, so it is not moved.
+                        appliedPosition = selectedPosition;
+                    } else {
+                        // Resetting after reporting means the next show starts at 0 unless
+                        // getSelectedPosition returns something else.
+                        picker.setSelectedItemPosition(0);
+                    }
                 }
                 if (dialog != null) dialog.dismiss();
                 break;
             case R.id.dialog_control_sheet_cancel:
-                picker.setSelectedItemPosition(0);
+                // Back to the remembered position, or to 0 when there is none.
+                picker.setSelectedItemPosition(appliedPosition > -1 ? appliedPosition : 0);
                 if (dialog != null) dialog.dismiss();
                 break;
             default:
